The password reset and password change tests finish by logging in with the new password, and neither checks that the old one has stopped working. A server or app that accepted both passwords would still pass. Both tests should also show that the old password is refused on the login page with the usual wrong-password message before the new one gets in. We also need a case for a reset attempted with a wrong mailed code: the page must stay open, the password typed there must not work, and the account's old password must still log in.

Both password tests end the same way. After the reset, the test waits for `LoginActivity`, logs in as `forgot@example.com` with `new12345` and waits for `MainActivity`. The change test does the same for `change@example.com` with `changed12`. The comments in both places say outright that only the new password is tried. That proves the new password was accepted, but it does not prove that the old one was replaced.

The gap shows with a concrete case. Suppose the account store keeps `abc12345` valid next to `new12345`. Under the present lines the login with `new12345` reaches `MainActivity` and the reset test passes. With the additional step, the test first tries `abc12345` and waits for the wrong-password text on the login page. In that faulty store the login would succeed, the text would never appear, and the wait would not be satisfied. With a correct store the old password is refused and the login with `new12345` then goes through as it does today.

The way to recognise a refused password already exists in the wrong-password test. It logs in as `wrong@example.com` with `abc99999`, waits for `LoginActivity` and then waits for `register_wrong_password_retry` among the screen texts. I need the same three steps in several tests, so I move them into one private function, `passwordRefused`, and let the wrong-password test call it too. Its waits and their order stay exactly as they are, so that test checks what it checked before. Copying the steps instead would spread the message lookup over several tests that should always agree on it.

The order of the two logins matters. The refused attempt has to come first, because it leaves the app on the login page and the accepted one leaves that page for `MainActivity`. Trying the old password afterwards would need a log-out, which has nothing to do with these flows. A second login straight after a refusal is already an established pattern here, since the wrong-password test goes on to log in as `nobody@example.com` on the same page.

The function has one limit. It looks for a text on the screen, so a message left over from an earlier refusal on the same page could satisfy a second call at once. Each test calls it only once, so this does not arise now, but I state it in the function's comment so that nobody stacks two calls and trusts the second.

The other half of the gap is a reset that must not happen. The sign-up flow has a wrong-code case, and the reset page deserves one as well, because there a mistake would affect an existing account. The new test requests a code for `keep@example.com` and types one that is guaranteed to differ: a mailed `1111` leads to `2222`, and any other code, such as `4821`, leads to `1111`. It then enters `new12345` and taps the reset button, asserting that the tap found its target.

For the outcome I choose the account's state over the wording of the refusal. The reset page probably shows the same invalid-code message as sign-up, but that still has to be checked, and the message is not the point of this case. The test lets the app run with `waitFor(3.0)`, so that the server has time to answer, and asserts that `PasswordResetActivity` is still on top. It then goes back to the login page, where `new12345` must be refused and `abc12345` must reach `MainActivity`. Checking both passwords matters: the refusal shows that the typed password was not stored, and the login shows that the account itself was left intact.

The comments saying that only the new password is tried become false, so I reword them along with the steps. The new case uses its own address, so it shares no account with the other tests. Everything here stays within the test class, and no existing check is dropped or loosened.

@@ -59,9 +59,7 @@
         val d = phone()
         signUp(d, "wrong@example.com", "abc12345")
         // Right account with the wrong password: the page stays and shows the retry message.
-        logIn(d, "wrong@example.com", "abc99999")
-        await(d) { d.top is LoginActivity }
-        await(d) { d.texts().contains(d.app.getString(com.smart.common.R.string.register_wrong_password_retry)) }
+        passwordRefused(d, "wrong@example.com", "abc99999")
         // An address that was never signed up gets the account-missing text instead. It is matched
         // by its start because the shown line may continue past the string.
         logIn(d, "nobody@example.com", "abc12345")
@@ -93,8 +91,10 @@
         d.type(string(d, com.smart.app.R.string.reset_placeholder_new_password), "new12345")
         // The page title has the same text; the tap acts on the button.
         assertTrue(d.tap(string(d, com.smart.app.R.string.reset_password)))
-        // A successful reset returns to login, where only the new password is tried.
-        await(d) { d.top is LoginActivity }
+        // A successful reset returns to login, where the old password must be refused before the
+        // new one gets in.
+        await(d) { d.top is LoginActivity }
+        passwordRefused(d, "forgot@example.com", "abc12345")
         logIn(d, "forgot@example.com", "new12345")
         await(d) { d.top is MainActivity }
     }
@@ -137,10 +137,11 @@
         d.type(string(d, com.smart.app.R.string.reset_placeholder_new_password), "changed12")
         // The page title has the same text; the tap acts on the button.
         assertTrue(d.tap(string(d, com.smart.app.R.string.reset_password)))
-        // After the change is confirmed, the session ends and LoginActivity comes up; only the
-        // changed password is tried there.
-        d.tap("#btn_ok")
-        await(d) { d.top is LoginActivity }
+        // After the change is confirmed, the session ends and LoginActivity comes up; the old
+        // password must be refused there before the changed one gets in.
+        d.tap("#btn_ok")
+        await(d) { d.top is LoginActivity }
+        passwordRefused(d, "change@example.com", "abc12345")
         logIn(d, "change@example.com", "changed12")
         await(d) { d.top is MainActivity }
     }
@@ -246,6 +247,29 @@
     }
 
     @Test
+    fun aResetWithAWrongCodeKeepsTheOldPassword() {
+        val d = phone()
+        signUp(d, "keep@example.com", "abc12345")
+        d.tap(string(d, com.smart.app.R.string.login_forget_password))
+        await(d) { d.top is PasswordResetActivity }
+        d.tap(string(d, com.smart.app.R.string.register_btn_get_code))
+        // The typed code always differs from the mailed one, as in the sign-up case.
+        val wrong = if (code(d, "keep@example.com", "passwd") == "1111") "2222" else "1111"
+        d.type(string(d, com.smart.app.R.string.register_placeholder_code), wrong)
+        d.type(string(d, com.smart.app.R.string.reset_placeholder_new_password), "new12345")
+        assertTrue(d.tap(string(d, com.smart.app.R.string.reset_password)))
+        // The server gets time to answer; a refused reset must not leave the page.
+        d.waitFor(3.0)
+        assertTrue(d.top is PasswordResetActivity)
+        d.back()
+        await(d) { d.top is LoginActivity }
+        // The password typed on the reset page was not stored, and the old one still logs in.
+        passwordRefused(d, "keep@example.com", "new12345")
+        logIn(d, "keep@example.com", "abc12345")
+        await(d) { d.top is MainActivity }
+    }
+
+    @Test
     fun aTooLongNicknameIsRefusedBeforeItIsSent() {
         val d = phone()
         signUp(d, "longname@example.com", "abc12345")
@@ -261,6 +285,17 @@
         // Nothing was sent: the saved user keeps the nickname the server gave it.
         assertEquals("longname@example.com", SharedPreferencesUtil.getBean(d.app, "user", User::class.java).user_nickname)
     }
+
+    /**
+     * Tries to log in and waits until the login page shows the wrong-password message. A message left from an
+     * earlier refusal would satisfy it too, so call it once per visit to the page.
+     */
+    private fun passwordRefused(d: AppDriver, email: String, password: String) {
+        logIn(d, email, password)
+        await(d) { d.top is LoginActivity }
+        await(d) { d.texts().contains(d.app.getString(com.smart.common.R.string.register_wrong_password_retry)) }
+    }
+
     /** The text of the last toast (the app's toasts are a text in a layout of their own). */
     private fun lastToast(): String? {
         // text searches depth first: a TextView gives its text, a ViewGroup gives the first child
